The fragment base class only finds the ViewModel type when a fragment extends it directly with both type arguments. A fragment that extends an intermediate generic base fragment either crashes while the view is created, when the argument at index 1 is missing or is still a type variable, or quietly receives a plain BaseViewModel when its direct parent is not parameterized. Later use of the field then fails with a cast error. The ViewModel type should be taken from wherever in the hierarchy it is actually supplied, so shared base fragments can be layered safely.

Today initViewDataBinding looks only at getClass().getGenericSuperclass(). If that is a ParameterizedType, it takes getActualTypeArguments()[1] and casts it straight to Class<VM>. Otherwise it falls back to BaseViewModel.class. The comment above that block already admits the limit: index 1 is the ViewModel type only when the direct superclass is parameterized. Every fragment in the program that I know of extends BaseMvvmFragment directly, so the shortcut works for them by accident. It breaks as soon as someone adds a shared intermediate fragment, and the module layout makes that likely.

There are three ways it goes wrong. First, take an intermediate class with one type parameter, such as ListBase<M extends BaseViewModel> extends BaseMvvmFragment<ListBinding, M>, and a concrete Orders extends ListBase<OrdersVM>. The direct superclass has a single argument, so index 1 throws ArrayIndexOutOfBoundsException while the view is being created. Second, if the intermediate class is itself generic and a further generic class extends it, the argument can be a TypeVariable, and the cast to Class throws ClassCastException. Third, with SpecialOrders extends Orders, the direct superclass is the plain class Orders. The code takes the else branch and builds a BaseViewModel. Any code in Orders that reads viewModel as OrdersVM then hits a ClassCastException from the compiler-inserted checkcast, far away from the real cause.

The fix is to resolve the VM parameter of BaseMvvmFragment itself instead of guessing from the nearest superclass. I walk from the concrete class up to BaseMvvmFragment. At each level that has a parameterized generic superclass, I pair the raw superclass's type parameters with the actual arguments and record them in a map keyed by TypeVariable. An argument that is a type variable of the current class has already been recorded one level lower, so it is replaced by what that level supplied. When the walk reaches BaseMvvmFragment, the map entry for its second type parameter holds the concrete type. A ParameterizedType there, for a generic ViewModel, is reduced to its raw class. Anything still unresolved, and anything that is not a BaseViewModel subclass, falls back to BaseViewModel.class, the same default as before. A small static helper does the Class/ParameterizedType reduction so the main method stays readable.

I considered letting every subclass declare its ViewModel class explicitly and dropping reflection. That would touch every fragment and throw away the convenience the base class exists to give. Instead the resolver is a protected method. The normal path needs no override, but a fragment with an unusual hierarchy can still name its class directly. I also considered simply looping getSuperclass() until the generic superclass is parameterized. That fixes the SpecialOrders case but still picks the wrong index or a type variable in the ListBase case, so the full mapping is needed.

The call site becomes one path. It asks the resolver for a Class<? extends BaseViewModel> and passes it to the same fragment-scoped ViewModelProvider with the same AndroidViewModelFactory. The result is cast to VM once. The duplicated provider construction in the old if/else goes away, and the Chinese fallback comment moves into the resolver, where the fallback now lives. The scoping comment stays true and stays. The outdated "same reflection as the activity" remark no longer describes this class, so it goes. The file header gains a sentence saying where the ViewModel class comes from. New imports are TypeVariable, HashMap and Map.

Here are the concrete values. For a direct subclass such as ScanFragment extends BaseMvvmFragment<ScanFragmentBinding, BaseViewModel>, the old code picks BaseViewModel from index 1. The new walk records BaseMvvmFragment's VM as BaseViewModel and returns the same class, so the provider key and behaviour are unchanged for all existing fragments. For Orders extends ListBase<OrdersVM>, the old code throws ArrayIndexOutOfBoundsException. The new code first maps ListBase's M to OrdersVM, then maps BaseMvvmFragment's VM to M's value, OrdersVM. For SpecialOrders extends Orders, the old code yields BaseViewModel. The new code skips the unparameterized level and ends at OrdersVM.

Some edge cases. A raw use of a generic parent, as in extends ListBase without arguments, leaves VM unresolved and falls back to BaseViewModel. The old code also does that, or crashes. The loop also stops on a null superclass, though that cannot happen for an abstract base's subclasses. Type variable equality relies on the platform's TypeVariable equals, which compares declaration and name, so lookups across levels match. Mapping entries are added only for parameterized levels, so unrelated generic superclasses below the base class cannot leak into the result. They would have to be an ancestor of BaseMvvmFragment to matter, and the walk stops before that.

No caller needs to change. The public fields binding and viewModel, the abstract initContentView and initVariableId, and the onCreateView/onViewCreated order all stay as they are. Subclasses that call super.onCreateView keep working. The activity probably has the same single-level reflection and may deserve the same treatment, but that belongs in its own change.

A test can run on the plain JVM, because the resolver is pure reflection. Declare in the test package a direct subclass, a one-parameter intermediate with a concrete child, a non-parameterized grandchild of that child, and a raw-extension case. Assert the resolved classes are the given VM, OrdersVM, OrdersVM and BaseViewModel respectively. Also add one case with a generic ViewModel argument to pin down the raw-class reduction.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the MVVM activity. onCreateView inflates the binding and calls
  * initImmersionBar. onViewCreated then creates and binds the ViewModel, registers it on the
  * fragment lifecycle, and calls initViews. That order means the binding always exists before
- * initViewDataBinding uses it.
+ * initViewDataBinding uses it. The ViewModel class is the VM argument supplied anywhere up the
+ * hierarchy, including through generic intermediate base fragments.
  */
 package com.selneria.module_base.view;
 
@@ -19,6 +20,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseMvvmFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment {
 
@@ -48,25 +52,47 @@
         initViews();
     }
 
+    /**
+     * Resolves the class bound to the VM parameter of BaseMvvmFragment by walking up from the
+     * concrete class and substituting type variables of generic intermediate fragments.
+     * Subclasses may override this to name the class explicitly.
+     */
+    protected Class<? extends BaseViewModel> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseMvvmFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(variables[i], argument);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Class<?> modelClass = rawClassOf(resolved.get(BaseMvvmFragment.class.getTypeParameters()[1]));
+        if (modelClass != null && BaseViewModel.class.isAssignableFrom(modelClass)) {
+            return modelClass.asSubclass(BaseViewModel.class);
+        }
+        //如果没有指定泛型参数，则默认使用BaseViewModel
+        return BaseViewModel.class;
+    }
+
     private void initViewDataBinding() {
 
         //ViewModel创建
         if (viewModel == null) {
-            // Same reflection as the activity: index 1 is the ViewModel type only when this
-            // class's direct superclass is parameterized; otherwise BaseViewModel is used.
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Class<VM> modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
-
-                // Scoped to this fragment, so it is not shared with the host activity or sibling
-                // fragments.
-                viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication()))
-                        .get(modelClass);
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                viewModel = (VM) new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication()))
-                        .get(BaseViewModel.class);
-            }
+            Class<? extends BaseViewModel> modelClass = resolveViewModelClass();
+            // Scoped to this fragment, so it is not shared with the host activity or sibling
+            // fragments.
+            viewModel = (VM) new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication()))
+                    .get(modelClass);
         }
         //关联ViewModel
         if (initVariableId() > 0) {
@@ -83,4 +109,14 @@
 
     }
 
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
+
 }
